The popup's previous and next arrows can be faded out as a set, but there is no matching way to fade them in or move from one set to another. A caller has to work out which arrow changes, pick the right single fades and keep the recorded visibility in step by hand. After a state restore both arrows are hidden even when some are recorded, and nothing brings them back as a group. Callers should be able to ask for a set of arrows, or for the recorded ones, and see only real changes animate. Fading everything out must behave as it does now.

The arrows have a recorded state, iconVisibility, and one group operation that uses it. animateOut looks at the record, fades out the arrows it names and then sets the record to NO_ICONS. There is no operation in the other direction. The field's own comment says as much: within the class only restoreState and animateOut assign it, so no fade that brings an arrow in ever updates it here.

That leaves the bookkeeping to whoever drives the arrows. I know that the pager controller calls the four single fades itself, for both directions, next to its one call to animateOut. To do that properly it has to compare the old and new sets, choose the fades and probably write the public field afterwards. If the write is forgotten, the next animateOut reads a stale record and leaves an arrow on screen, or fades one that is not there.

Restoring state has the same gap in a sharper form. restoreState assigns the restored value to iconVisibility and then sets the icons to GONE whatever that value was. So after a restore with ALL_ICONS the record says both arrows show, while neither does. That may well be deliberate, since the popup probably wants to animate them in once it is ready, but the class gives no single call for that second half.

I want two public methods. animateTo takes the animation type and the wanted set, fades only the arrows whose state differs, and records the wanted set. animateIn takes only the animation type and asks for whatever is already recorded, which is exactly what is needed after a restore. With animateIn built on animateTo there is one place that decides what to fade.

The decision itself needs care. Comparing the record with the target is not enough, because after a restore of ALL_ICONS a request for ALL_ICONS would look like no change and both arrows would stay hidden. Looking only at the views is not enough either: an arrow that is fading out is probably still VISIBLE until the fade ends, so asking for it again at that moment would be skipped and it would then vanish.

So I count an arrow as shown only when the record names it and its view is VISIBLE. A restored arrow fails the second test and fades in. An arrow on its way out fails the first, because the record is updated as soon as the fades have started, and it also fades in. An arrow that passes both and is wanted is left alone, so turning a page does not make it blink.

Take a record of NEXT_ICON with the next arrow VISIBLE, and a page that needs both. Today the only group call is animateOut, which fades the next arrow out and leaves NO_ICONS, so the caller has to pick the previous fade-in by itself. With animateTo and ALL_ICONS, the previous arrow is not shown but wanted and fades in, the next arrow is shown and wanted and stays untouched, and the record becomes ALL_ICONS.

Now take a restore that yields ALL_ICONS. Both views are GONE and the record is ALL_ICONS. Calling animateIn finds neither arrow shown and both wanted, so both fade in and the record keeps its value. If the caller asks for NEXT_ICON instead, only the next arrow fades in; the previous one is hidden already, so no fade-out runs on it, and the record drops to NEXT_ICON.

It is tempting to turn animateOut into animateTo with NO_ICONS, but that would alter it. Today it trusts the record alone, so right after a restore of ALL_ICONS it starts fade-outs on both hidden views. The new rule would skip those. I can't tell from here whether a caller relies on such a fade, for example on something the animation does at its end, so animateOut keeps ignoring the views, and its comment says so.

What I do share is the reading of the enum. The present switch spells out which constants include which arrow, and animateTo needs the same knowledge for both the record and the target. Two small static helpers, showsPrevious and showsNext, answer that question once. In animateOut they give the same results: ALL_ICONS fades previous and then next, NEXT_ICON and PREVIOUS_ICON fade their own arrow, and NO_ICONS fades nothing. They remain switches with a default branch, so any other value still means no arrow.

A popup may lack one of the icons. The visibility check treats a missing view as not shown, and the single fade helpers already do nothing when their view could not be found, so a request for ALL_ICONS with only a next icon fades that one in and leaves the other alone. The record still becomes ALL_ICONS, which means that it holds what was asked for and not which views exist. animateOut copes with that for the same reason.

Two things about the animator still have to be checked. The fade-in has to make a GONE view VISIBLE, which it probably does, given that restoreState hides the icons and the same helpers are the existing way to show them. It should also do so when it starts. If it waited, a second identical request in that gap would start the fade again, and a request to drop the arrow would be skipped. Overlapping fades on one view are no different from calling the single helpers back to back today.

Nothing existing changes for callers. The four single fades keep their signatures and still leave the record alone, which I state in their comment because it is now the main difference between them and the group methods. The field stays public and assignable, and the restore logic, including the key it reads, is untouched. The comments that list who assigns the record, and the class overview, have to mention the new methods or they become false or incomplete. The pager controller can move over to animateTo later, on its own.

Tests should pin the transitions by checking which view gets a fade and what the record holds afterwards. The cases that matter are a set that only grows, a set that only shrinks, a swap from NEXT_ICON to PREVIOUS_ICON, and an unchanged set with VISIBLE views, which must start nothing. Next come animateIn after a restore of ALL_ICONS and after a restore with nothing saved, a popup with one icon missing, and a request made right after animateOut, which must fade the arrow back in. A last one should hold animateOut to its present behaviour on hidden but recorded arrows.

@@ -3,7 +3,10 @@
  * lazily through a provider object the first time it is accessed. Every access checks for null, so
  * a missing icon is skipped. iconVisibility records which arrows are on screen. restoreState reads
  * it from a Bundle and hides both icons. animateOut fades out the recorded icons and resets the
- * value to NO_ICONS. The four fade helpers each animate a single icon.
+ * value to NO_ICONS. animateTo moves from the arrows on screen to a requested set, fading only the
+ * icons that differ, and records that set. animateIn does the same for the set already recorded,
+ * which brings the arrows back after a restore. The four fade helpers each animate a single icon
+ * and leave iconVisibility alone.
  */
 package app.image;
 
@@ -33,7 +36,9 @@
     public final int nextIconId;
     public final int previousIconId;
     /**
-     * Starts at NO_ICONS. Within this class, only restoreState and animateOut assign it.
+     * Starts at NO_ICONS. Within this class, only restoreState, animateTo and animateOut assign
+     * it. After restoreState it can name arrows that are still hidden, until animateIn or
+     * animateTo runs.
      */
     public @NonNull IconVisibility iconVisibility;
     /**
@@ -81,7 +86,8 @@
                 restored = IconVisibility.NO_ICONS;
             }
             iconVisibility = restored;
-            // Both icons are set to GONE whatever value was restored.
+            // Both icons are set to GONE whatever value was restored. animateIn fades the recorded
+            // ones back in.
             ImageView nextIcon = this.nextIcon.getValue();
             if (nextIcon != null) {
                 nextIcon.setVisibility(View.GONE);
@@ -95,26 +101,55 @@
 
     public final void animateOut(@NonNull ScrollMode animType) {
         Intrinsics.checkNotNullParameter(animType, "animType");
-        // Fades out only the arrows recorded as visible. NO_ICONS goes to the default branch and
-        // animates nothing.
-        switch (iconVisibility) {
-            case ALL_ICONS:
-                    fadeOutPrevious(animType);
-                    fadeOutNext(animType);
-                break;
-            case NEXT_ICON:
-                    fadeOutNext(animType);
-                break;
-            case PREVIOUS_ICON:
-                    fadeOutPrevious(animType);
-                break;
-            default: break;
+        // Fades out only the arrows recorded as visible. NO_ICONS animates nothing. The views are
+        // not consulted, so a recorded arrow fades even while it is hidden.
+        if (showsPrevious(iconVisibility)) {
+            fadeOutPrevious(animType);
+        }
+        if (showsNext(iconVisibility)) {
+            fadeOutNext(animType);
         }
         // Reset after the fades have started, so a second call animates nothing.
         iconVisibility = IconVisibility.NO_ICONS;
     }
 
     /**
+     * Fades in the recorded arrows that are not on screen. Meant for use after restoreState, which
+     * keeps the recorded value but hides both icons.
+     */
+    public final void animateIn(@NonNull ScrollMode animType) {
+        Intrinsics.checkNotNullParameter(animType, "animType");
+        animateTo(animType, iconVisibility);
+    }
+
+    /**
+     * Fades the arrows in or out until target is what is on screen, and records target. An arrow
+     * that is already in the wanted state is not animated.
+     */
+    public final void animateTo(@NonNull ScrollMode animType, @NonNull IconVisibility target) {
+        Intrinsics.checkNotNullParameter(animType, "animType");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // The record alone is not enough, because restoreState hides recorded arrows. The view
+        // alone is not enough either, because an arrow may still be visible while it fades out.
+        boolean previousShown = showsPrevious(iconVisibility) && isOnScreen(previousIcon);
+        boolean nextShown = showsNext(iconVisibility) && isOnScreen(nextIcon);
+
+        if (showsPrevious(target) && !previousShown) {
+            fadeInPrevious(animType);
+        } else if (!showsPrevious(target) && previousShown) {
+            fadeOutPrevious(animType);
+        }
+
+        if (showsNext(target) && !nextShown) {
+            fadeInNext(animType);
+        } else if (!showsNext(target) && nextShown) {
+            fadeOutNext(animType);
+        }
+        iconVisibility = target;
+    }
+
+    /**
+     * Leaves iconVisibility alone, unlike animateTo and animateOut.
      * Does nothing when the icon view could not be found. The other three helpers follow the same
      * pattern with their own icon and transition.
      */
@@ -155,6 +190,31 @@
     }
 	
     
+    private static boolean isOnScreen(Lazy<ImageView> icon) {
+        ImageView view = icon.getValue();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean showsPrevious(IconVisibility visibility) {
+        switch (visibility) {
+            case ALL_ICONS:
+            case PREVIOUS_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean showsNext(IconVisibility visibility) {
+        switch (visibility) {
+            case ALL_ICONS:
+            case NEXT_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	public static final int getPreviousId(PopupArrows $this) {
         return $this.previousIconId;
     }
